Sending a verification code and logging in with it both do network work that nobody is waiting for. If the calling coroutine is already cancelled, the request still goes out, and it also cancels whatever request was running. If the caller is cancelled while waiting, the request runs on to the end. Each send also builds a map that is never used.

A cancelled caller should cost no request: nothing is sent or counted in the totals if it was cancelled beforehand, and a running request stops. A newer caller's request must never be stopped by an older caller's cancellation.

The expensive part of both functions is the request itself, so that is where I look for savings. Each function enters `suspendCancellableCoroutine`, reports a total, calls `cancel()` on a shared request object, fills its fields and sends it. Neither function looks at the state of `continuation` at any point, although this builder exists precisely to expose cancellation.

The first waste is at entry. `suspendCancellableCoroutine` runs its block even when the job is already cancelled; the continuation is then simply inactive. A send for countryCode "86" and mobilePhone "12345678" from such a caller therefore reports a total, cancels any send in progress and starts a new one, after which the caller gets its `CancellationException` anyway. With an `isActive` check at the top, the same call returns from the block at once, the caller gets the same exception, and the running send is left alone.

I put that check before `AccountLogUtil.reportTotal(log)`. A total for a request that never starts would have no outcome to match it. This does change what is reported for callers that are already cancelled, so the task says so. Calls that really start still report their total before anything is sent, as they do now.

The second waste comes later. Suppose caller A is waiting for a login and its coroutine is cancelled. At present nothing tells `sendVerifyCodeLogin`, so the request runs until it finishes and `onResult` hands the data to a continuation that can no longer use it. Registering `invokeOnCancellation` lets me call the request's own `cancel()`, the same call the functions already use to replace an earlier request.

The obvious one-line handler that calls `sendSMSByPhone.cancel()` directly would be wrong, because the request object is shared. Take A sending first and B sending second: B's call cancels A's request and reuses the object. If A's coroutine is cancelled after that, a direct handler would stop B's request. Creating a fresh request object per call would avoid this, but I would then need separate tracking to keep the rule that a new call cancels the previous one, so I keep the shared instances.

Instead, each shared request gets a small `InFlightRequest` that remembers which continuation owns it. `claim` makes the new continuation the owner, `release` clears it when a response arrives, and `abandon` cancels only if the given continuation is still the owner. In the A and B example, `abandon(A)` finds B as the owner and does nothing, while `abandon(B)` clears the owner and cancels the request.

The ownership check and the cancel have to be one step, because a cancellation handler can run on any thread. All three methods are therefore synchronized on the same object. If A's `abandon` gets in first, its `cancel()` finishes before B's `claim` returns, and B sends only after that. If B claims first, A no longer matches. I do not hold the lock while the fields are filled and the request is sent, so two callers starting at exactly the same moment still compete for the fields as they do today. That is a separate matter.

The order inside each function matters too. The handler is registered after `sendRequestV2`, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. Registered earlier, it could cancel first and the request would still go out afterwards. Registered last, a cancellation that arrives while the fields are being filled is caught as soon as the send call returns. In `onResult`, `release` comes before the helper, so a cancellation during the handling of a response no longer touches the request, and the finished continuation is not kept reachable by the singleton.

The third waste is small but certain. Every send allocates a `HashMap`, stores "changePwdTask" with the value "true" in it, and then passes the map to nothing. Dropping it changes nothing that is sent. I do not start passing it along instead, because that would alter the request the server receives.

Two things still have to be checked. `cancel()` may now be called from whichever thread cancels the coroutine, which is probably fine for a request class but worth confirming. It may also invoke the callback with null; in that case `release` finds no matching owner, and the helper probably resumes a continuation that is already cancelled, which kotlinx.coroutines ignores. The SDK entry points run both functions through `executeAsync` with a callback, and callers that stay active get the same results as before.

Tests should use a fake transport and cover both functions. A caller cancelled beforehand must cause no total, no `cancel()` and no send. A caller cancelled while waiting must cause one more `cancel()` after its send. With A replaced by B, cancelling A must leave B's request running and B must still receive its result. A cancellation after `onResult` must not reach the request at all. The header comment says the caller stays suspended until the continuation is resumed, so it also needs to describe cancellation.

@@ -4,7 +4,9 @@
  * its scene and reports it through AccountLogUtil. It then cancels and refills one long-lived
  * request object held by this singleton, and sends it with a callback. The callback passes the
  * continuation, the response and the log model to helpers inherited from BaseAccountService. The
- * caller stays suspended until that continuation is resumed.
+ * caller stays suspended until that continuation is resumed or its coroutine is cancelled. A
+ * caller that is already cancelled sends nothing, and one cancelled while waiting takes its
+ * running request down with it.
  */
 package ctrip.android.loginbase.model
 
@@ -17,6 +19,7 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginResultData
 import ctrip.android.loginbase.util.AccountLogUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AccountSMS : BaseAccountService() {
@@ -28,6 +31,38 @@
     private val sendSMSByPhone: SendSMSByPhone = SendSMSByPhone()
     private val sendVerifyCodeLogin: SendVerifyCodeLogin = SendVerifyCodeLogin()
 
+    private val sendSMSInFlight = InFlightRequest { sendSMSByPhone.cancel() }
+    private val verifyCodeLoginInFlight = InFlightRequest { sendVerifyCodeLogin.cancel() }
+
+    /**
+     * Remembers which caller a shared request object is currently working for, so that a
+     * cancelled caller stops its own request and never the one of a newer caller. Cancellation
+     * can arrive on any thread, hence the synchronized methods.
+     */
+    private class InFlightRequest(private val cancelRequest: () -> Unit) {
+        private var owner: CancellableContinuation<*>? = null
+
+        @Synchronized
+        fun claim(continuation: CancellableContinuation<*>) {
+            owner = continuation
+        }
+
+        @Synchronized
+        fun release(continuation: CancellableContinuation<*>) {
+            if (owner === continuation) {
+                owner = null
+            }
+        }
+
+        @Synchronized
+        fun abandon(continuation: CancellableContinuation<*>) {
+            if (owner === continuation) {
+                owner = null
+                cancelRequest()
+            }
+        }
+    }
+
     /**
      * 根据手机号发送验证码
      *
@@ -38,14 +73,16 @@
         sendSMSReq: SendSMSReq
     ): Result<LoginResultData> {
         return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a caller that is already cancelled; send nothing for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val log = AccountSDKLogModel(scene = "sendVerifyCodeByPhoneSDK")
             AccountLogUtil.reportTotal(log)
+            sendSMSInFlight.claim(continuation)
             // cancel() runs on the shared instance before any of its fields are overwritten for
             // this call.
             sendSMSByPhone.cancel()
-            val param = hashMapOf<String, String>().also {
-                it["changePwdTask"] = "true"
-            }
             sendSMSByPhone.accessCode = sendSMSReq.accessCode
             sendSMSByPhone.mobilePhone = sendSMSReq.mobilePhone
             sendSMSByPhone.countryCode = sendSMSReq.countryCode
@@ -54,11 +91,14 @@
             sendSMSByPhone.messageSendCode = sendSMSReq.messageSendCode
             sendSMSByPhone.sendRequestV2(object : ResultCallback<LoginResultData> {
                 override fun onResult(data: LoginResultData?) {
+                    sendSMSInFlight.release(continuation)
                     // The response may be null and goes to handleResult unchanged, together with
                     // the continuation this coroutine waits on.
                     handleResult(continuation, data, log)
                 }
             })
+            // Registered after sending: the handler runs at once if the caller is cancelled by now.
+            continuation.invokeOnCancellation { sendSMSInFlight.abandon(continuation) }
         }
     }
 
@@ -72,8 +112,12 @@
         verifyCodeLoginReq: VerifyCodeLoginReq
     ): Result<LoginData> {
         return suspendCancellableCoroutine { continuation ->
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val log = AccountSDKLogModel(scene = "verifyCodeLoginSDK")
             AccountLogUtil.reportTotal(log)
+            verifyCodeLoginInFlight.claim(continuation)
             sendVerifyCodeLogin.cancel()
             sendVerifyCodeLogin.accessCode = verifyCodeLoginReq.accessCode
             // Country code and number are joined with a hyphen: countryCode "86" and mobilePhone
@@ -88,11 +132,14 @@
             sendVerifyCodeLogin.scene = verifyCodeLoginReq.scene
             sendVerifyCodeLogin.sendRequestV2(object : ResultCallback<LoginData> {
                 override fun onResult(data: LoginData?) {
+                    verifyCodeLoginInFlight.release(continuation)
                     // Unlike the send-code path, the original request object is also handed to the
                     // login helper.
                     handleLoginResult(continuation, verifyCodeLoginReq, data, log)
                 }
             })
+            // Registered after sending, for the same reason as in the send-code path.
+            continuation.invokeOnCancellation { verifyCodeLoginInFlight.abandon(continuation) }
         }
     }
 }
